Auto-renaming a duplicate entry can crash when the list holds anything other than named entries. The duplicate check skips elements that are not `IDataModelNamedEntry` and copes with named elements whose name is null. The unique-name generator does neither. It casts every element and compares against every name, so it throws `ClassCastException` or `NullPointerException` and the entry is never added.

Unique-name generation should follow the same rules as the duplicate check. For lists that hold only properly named entries, the generated names and the suffix rules must stay exactly as they are today.

Today `add` decides whether an incoming named entry collides by calling `isDuplicateEntry`. That method walks the list and only looks at elements that are `IDataModelNamedEntry`. For each one it calls `entry.getName().equals(...)` with the element's name, so an element whose name is null simply never matches. When the modifier is `AUTO_RENAME`, `add` then calls `generateUniqueName`. That method walks the list with an iterator and casts every element to `IDataModelNamedEntry` without checking. It then compares the candidate with `unique.compareTo(nameInList)`.

So two scans of the same list disagree about what the list contains. An element that is not a named entry makes the cast throw `ClassCastException`. A named entry with a null name makes `String.compareTo(null)` throw `NullPointerException`. The `finally` block in `add` resets the modifier, but the exception still escapes and the new entry is never stored.

This really can happen in the program: at least one place builds a raw `new DMList()`, so probably not every list is homogeneous. Even in typed lists, a named entry whose name has not been set yet is enough to trigger the failure.

Take a list holding a named entry with a null name, followed by a named entry "camp". Adding another "camp" with the modifier set to `AUTO_RENAME` gives `isDuplicateEntry` true, because it skips the null name and matches "camp". `generateUniqueName("camp")` then reaches the null-named element first and throws. With the new code the null-named element is skipped, "camp" collides, the candidate becomes "camp_2", nothing else matches, and the entry is added as "camp_2". Likewise, a list containing a plain object and "camp" yields "camp_2" instead of a `ClassCastException`.

The cleanest way to make the two scans agree is to share one scan instead of patching the cast in place. I will move the loop that `isDuplicateEntry` already uses into a private name-based check. It iterates by index, tests `instanceof IDataModelNamedEntry` and compares with `name.equals(otherName)`. `isDuplicateEntry` then just passes `entry.getName()` to it. Its documented behaviour stays the same: a null entry name still throws `NullPointerException`, but only when the list has at least one named element, as before.

`generateUniqueName` becomes a loop that keeps deriving a new candidate while the check reports the candidate in use. Adding an `instanceof` test inside the existing iterator loop would also fix the cast. It would still leave `compareTo` against null names and a second, subtly different copy of the matching rule. That is exactly the kind of drift that caused this bug.

Dropping the rescan flag and the `break` does not change results. The old code restarted the scan from the first element every time the candidate changed, so a candidate was accepted only once a full pass found no match. The new loop calls the full-list check on every candidate, which is the same condition. `equals` and `compareTo(...) == 0` agree for non-null strings, so all-named lists produce the same names in the same number of steps. The loop terminates under the same conditions as before.

I will move the suffix derivation into its own private static method with the behaviour unchanged. No underscore appends "_2". A trailing underscore appends "2". A numeric tail is incremented. A non-numeric tail gets "_2". The examples from the old inline comment move to that method's comment, and I keep the existing explanatory comments.

The method's javadoc currently says it compares names across the list. It should now say that only named entries with a name are considered. `generateUniqueName(null)` on an empty list still returns null, because no element is examined. On a list with named entries it still throws `NullPointerException`. On a list of only unnamed objects it now returns null where it used to throw `ClassCastException`, which is an improvement rather than a regression.

A test should pin down four cases. First, a list with a non-named element and "camp" gives "camp_2". Second, a null-named entry ahead of "camp" gives "camp_2". Third, a chain "camp", "camp_2" asked for "camp" yields "camp_3", which proves the restart semantics survive. Fourth, `add` with `AUTO_RENAME` on a mixed list stores the renamed entry and returns true. Existing suffix cases such as "camp_9" becoming "camp_10" and "camp_xyz" becoming "camp_xyz_2" should keep passing unchanged.

@@ -39,6 +39,20 @@
     */
    public boolean isDuplicateEntry(final IDataModelNamedEntry entry)
    {
+      return isNameInUse(entry.getName());
+   }
+
+
+   /**
+    * Compares only against elements that implement IDataModelNamedEntry; other elements, and named
+    * elements whose name is null, never match. A null name throws NullPointerException as soon as
+    * a named element is reached.
+    *
+    * @param name the name to look for
+    * @return true if a named element in the list carries this name
+    */
+   private boolean isNameInUse(final String name)
+   {
       final int len = size();
 
       for (int i = 0; i < len; i++)
@@ -47,7 +61,7 @@
 
          if (obj instanceof IDataModelNamedEntry)
          {
-            if (entry.getName().equals(((IDataModelNamedEntry) obj).getName()))
+            if (name.equals(((IDataModelNamedEntry) obj).getName()))
             {
                return true;
             }
@@ -89,8 +103,9 @@
 
 
    /**
-    * This function iterates over the list and compares names to the passed value, if a conflict occurs the name is given
-    * a numeric suffix that increments till a unique value is found.
+    * This function compares the passed value to the names of the named entries in the list, if a conflict occurs the name
+    * is given a numeric suffix that increments till a unique value is found. Elements that are not IDataModelNamedEntry,
+    * and named entries without a name, are skipped just as in isDuplicateEntry.
     *
     * @param name the name to check against all names in the list.
     *
@@ -98,70 +113,56 @@
     */
    public String generateUniqueName(final String name)
    {
-      boolean rescan = false;
       String unique = name;
 
-      do
-      {
-         // start by saying we have accurately scanned the whole list
-         // if we encounter a name conflict then we will need to start the
-         // scan all over again.
-         rescan = false;
-
-         final Iterator<E> iter = this.iterator();
-         while (iter.hasNext())
-         {
-            // Unlike the other scans, this casts every element, so every element must implement
-            // IDataModelNamedEntry.
-            final String nameInList = ((IDataModelNamedEntry) iter.next()).getName();
-
-            if (unique.compareTo(nameInList) == 0)
-            {
-               // Examples: "camp" becomes "camp_2"; "camp_" becomes "camp_2"; "camp_9" becomes
-               // "camp_10"; "camp_xyz" becomes "camp_xyz_2".
-               final int idx = unique.lastIndexOf("_");
-
-               // check to see if the name contains an underscore
-               if (idx == -1)
-               {
-                  // was not found, so add one
-                  unique = unique + "_2";
-               }
-               else if (idx >= (unique.length() - 1))
-               {
-                  // we have a scenario like "camp_", so we simply add another number
-                  unique = unique + "2";
-               }
-               else
-               {
-                  // we have a scenario like "camp_9" or maybe "camp_xyz"
-                  // we take the text after the last underscore '_' and use it as a counter
-                  // if we cannot parse the value then we assume something like "camp_xyz" and append _2
-                  final String val = unique.substring(idx + 1);
-                  int cnt = 0;
-                  try
-                  {
-                     cnt = Integer.parseInt(val);
-                     unique = unique.substring(0, idx);
-                     unique = unique + "_" + Integer.toString(cnt + 1);
-                  }
-                  catch (final NumberFormatException e)
-                  {
-                     unique = unique + "_2";
-                  }
-               }
-
-               // the name changed, so restart the scan
-               rescan = true;
-               // The new name may collide with an entry already passed, so the scan restarts from
-               // the beginning.
-               break;
-            }
-         }
-      }
-      while (rescan);
+      // Every candidate is checked against the whole list, so a new candidate that collides with
+      // an entry earlier in the list is caught as well.
+      while (isNameInUse(unique))
+      {
+         unique = nextCandidateName(unique);
+      }
 
       return unique;
+   }
+
+
+   /**
+    * Derives the next candidate from a name that is already in use. Examples: "camp" becomes
+    * "camp_2"; "camp_" becomes "camp_2"; "camp_9" becomes "camp_10"; "camp_xyz" becomes
+    * "camp_xyz_2".
+    *
+    * @param name the name that is already in use
+    * @return the next name to try
+    */
+   private static String nextCandidateName(final String name)
+   {
+      final int idx = name.lastIndexOf("_");
+
+      // check to see if the name contains an underscore
+      if (idx == -1)
+      {
+         // was not found, so add one
+         return name + "_2";
+      }
+      else if (idx >= (name.length() - 1))
+      {
+         // we have a scenario like "camp_", so we simply add another number
+         return name + "2";
+      }
+
+      // we have a scenario like "camp_9" or maybe "camp_xyz"
+      // we take the text after the last underscore '_' and use it as a counter
+      // if we cannot parse the value then we assume something like "camp_xyz" and append _2
+      final String val = name.substring(idx + 1);
+      try
+      {
+         final int cnt = Integer.parseInt(val);
+         return name.substring(0, idx) + "_" + Integer.toString(cnt + 1);
+      }
+      catch (final NumberFormatException e)
+      {
+         return name + "_2";
+      }
    }
 
 
